The option dialog only supports "tap an item and act immediately". Its title bar already has a confirm text, but it starts hidden and nothing can tell a caller which options the user picked, so there is no way to let someone select one or several options and then confirm. Callers who need that must track taps themselves and get no check marks. The dialog should offer single and multiple selection with visible check marks. It should also support preselected entries, reading back the chosen positions, and a confirm action that receives those positions and decides whether the dialog closes. Existing tap-to-act usage must behave exactly as today.

Today the dialog is a thin wrapper around a ListView inside a bottom-anchored Dialog. setOptions turns a string array into an ArrayAdapter with the center_choose_item row layout. setOnItemClickListener and setOnItemLongClickListener pass straight through to the ListView. The confirm text is hidden in the constructor through setConfirmTextVisibility(View.INVISIBLE) and gets no listener, while cancel dismisses. Every caller I know of uses the dialog the same way: pass something like {"拍照","从相册选取"}, react in onItemClick, then dismiss.

The gap is that the title bar was clearly designed for a choose-then-confirm flow, yet the class offers nothing for it. The ListView's choice mode is never set, so it stays at CHOICE_MODE_NONE and keeps no checked state. The rows come from center_choose_item, which is probably a plain centred TextView and not a Checkable view, so a check would not show even if the mode were set. And the only confirm hook is setConfirmTextOnClickListener. That hands the caller a bare View with no way to ask the dialog what is selected, because choose_list is private.

I want the feature to rest on the ListView's own choice machinery rather than a parallel set of positions kept in the dialog. ListView already tracks checked positions per choice mode, toggles them inside performItemClick before the item click listener fires, and redraws Checkable rows. A hand-kept set would have to be updated from onItemClick, which the caller may replace at any time, and it would drift from what the list shows. So a new setChoiceMode forwards the mode to choose_list and remembers it in a field. getCheckedPositions reads getCheckedItemPositions and turns it into a plain int array. setCheckedPositions preselects entries.

For the visuals I pick the row layout inside the dialog whenever the adapter is built from strings. In CHOICE_MODE_SINGLE the adapter uses android.R.layout.simple_list_item_single_choice, in CHOICE_MODE_MULTIPLE it uses simple_list_item_multiple_choice, and in every other mode it keeps center_choose_item. Those platform layouts are CheckedTextViews, a TextView at the root as this ArrayAdapter constructor expects, so no new resource is needed. With the default mode of NONE, setOptions still builds exactly the adapter it builds now. That keeps every existing caller unchanged.

The order of calls is an edge case. A caller may call setOptions first and setChoiceMode second, and then the adapter already carries center_choose_item. To cover this the dialog remembers the string array that setOptions received, and setChoiceMode rebuilds the adapter from it. That memory must not outlive a custom adapter, or switching modes would silently throw away the caller's own ListAdapter. So the public setAdapter clears the remembered array, and setOptions stores it only after calling setAdapter. A custom adapter is left alone by setChoiceMode. Showing check state is then the caller's job, as it is for any custom ListView row. A null array passed to setOptions is still ignored and leaves the earlier adapter and the remembered array as they were.

Confirm needs a callback that receives the selection. I add a small public interface, OnOptionsConfirmListener, with onConfirm(int[] positions) returning a boolean. setOnOptionsConfirmListener installs a click listener on confirm_text. That listener collects getCheckedPositions() and dismisses only when onConfirm returns true. The boolean matters because a caller may want to keep the dialog open when nothing is chosen, for example to show a hint. Always dismissing would force such a caller back onto the raw View listener. Passing null clears the confirm click listener, the same way setConfirmTextOnClickListener(null) would.

Both setters target the same slot, confirm_text's OnClickListener, so the last one called wins. I considered a separate field and a single dispatcher, but that only adds hidden precedence rules. I document the shared slot on both methods instead, and I fix the comment on setConfirmTextOnClickListener so it says so.

Visibility of confirm has to follow the mode, otherwise enabling selection still leaves the confirm text hidden and the new listener is unreachable. setChoiceMode therefore sets confirm to VISIBLE for any mode other than NONE and back to INVISIBLE for NONE, which is the constructor's default. A caller who wants something else can still call setConfirmTextVisibility after setChoiceMode. I say that in the Javadoc, and I update the class header, which currently says only that confirm starts invisible.

getCheckedItemPositions returns null in CHOICE_MODE_NONE, so getCheckedPositions returns an empty array then rather than passing the null on. In multiple mode the SparseBooleanArray keeps entries for items that were checked and then unchecked, with the value false. So I count only true values, fill an exactly sized array, and rely on the array's ascending key order to hand positions back sorted. In single mode the array holds at most one true entry, so the result has length zero or one.

setCheckedPositions calls clearChoices first, so it replaces the selection rather than adding to it. It then checks each position that lies in 0 to getCount() exclusive and skips anything out of range instead of letting a stale index mark a phantom row. clearChoices alone does not redraw visible rows, so I end with invalidateViews, which makes rows that are already laid out pick up the new state. Before any choice mode is set, setItemChecked is probably a no-op, so preselection only makes sense after setChoiceMode. I also expect that setting a new adapter through setOptions clears earlier choices inside ListView. That still has to be checked, but it matches the intent that a new option list starts unselected.

Here is one example. The caller does setOptions(new String[]{"拍照","从相册选取"}), then setChoiceMode(ListView.CHOICE_MODE_MULTIPLE), and taps both rows. Under the present code there is no setChoiceMode at all, the rows are center_choose_item, confirm is hidden, and the only trace of the taps is whatever onItemClick recorded. Under the new code the adapter is rebuilt with multiple-choice rows, confirm becomes visible, and pressing it calls onConfirm with [0, 1]. If the user taps the second row twice instead, the checked-state array holds 1 mapped to false, so onConfirm receives an empty array. A listener returning false then keeps the dialog open.

Here is the second example. A caller does setChoiceMode(ListView.CHOICE_MODE_SINGLE), then setOptions with three strings, then setCheckedPositions(2, 7). The adapter is built with single-choice rows straight away because the mode is already known. Position 7 is skipped since getCount() is 3, position 2 is checked, and getCheckedPositions returns [2]. For the existing callers, which never touch the choice mode, setOptions yields the same center_choose_item ArrayAdapter, confirm stays invisible with no listener, and item clicks dismiss exactly as before.

The only new import is android.util.SparseBooleanArray. The choice-mode constants come from ListView, which is already imported. The android.R layouts need no import because they are fully qualified. The interface and the choiceMode and options fields live inside the class, and no existing public method changes its signature.

A test should pin down several things. Mode NONE keeps center_choose_item and an invisible confirm. Switching to SINGLE or MULTIPLE after setOptions swaps in the checkable layout, while a custom adapter set through setAdapter survives a mode change. getCheckedPositions filters unchecked entries and returns ascending positions, and returns an empty array in NONE. setCheckedPositions replaces earlier choices and ignores out-of-range positions. A false return from onConfirm leaves the dialog showing, while true dismisses it.

@@ -5,11 +5,16 @@
  * or long-click listeners. The confirm text starts invisible with no listener, while cancel
  * dismisses until another listener replaces it. Width and height are only stored by their setters
  * and are applied to the window when show runs.
+ *
+ * Callers may also switch the list into single or multiple choice mode. The string-array adapter
+ * then uses a checkable row layout, the confirm text becomes visible, and a confirm listener
+ * receives the checked positions and decides whether the dialog closes.
  */
 package utils.view.customerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
 	private int width=ViewGroup.LayoutParams.MATCH_PARENT;
 	//对话框的高度
 	private int height=ViewGroup.LayoutParams.WRAP_CONTENT;
+	//选项列表的选择模式
+	private int choiceMode=ListView.CHOICE_MODE_NONE;
+	//由setOptions传入的选项，自定义适配器时为null
+	private String[] options=null;
 	
 	/**
 	 * The view is inflated once and its children cached. The visibility, listener and adapter
@@ -76,16 +85,31 @@
 
 	//选项列表的列表项适配器
 	public void setAdapter(ListAdapter adapter){
+		//自定义适配器替换由setOptions生成的适配器
+		options=null;
 		choose_list.setAdapter(adapter);
 	}
 	//设置选项列表
 	public void setOptions(String[] options){
 		// A null array is ignored, which leaves any adapter set earlier in place.
 		if(options!=null){
-			//默认设置选项列表的项布局为center_choose_item
-			ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(context,R.layout.center_choose_item,options);
-			setAdapter(arrayAdapter);
-		}
+			setAdapter(createOptionsAdapter(options));
+			this.options=options;
+		}
+	}
+	/**
+	 * Builds the string adapter for the current choice mode: center_choose_item when nothing can be
+	 * checked, a checkable platform row in single or multiple choice mode.
+	 */
+	private ArrayAdapter<String> createOptionsAdapter(String[] options){
+		//默认设置选项列表的项布局为center_choose_item
+		int layout=R.layout.center_choose_item;
+		if(choiceMode==ListView.CHOICE_MODE_SINGLE){
+			layout=android.R.layout.simple_list_item_single_choice;
+		}else if(choiceMode==ListView.CHOICE_MODE_MULTIPLE){
+			layout=android.R.layout.simple_list_item_multiple_choice;
+		}
+		return new ArrayAdapter<String>(context,layout,options);
 	}
 	/**
 	 * 设置title布局是否显示
@@ -118,6 +142,61 @@
 	 */
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
 		choose_list.setOnItemLongClickListener(listener);
+	}
+	/**
+	 * Sets the choice mode of the option list, intended for ListView.CHOICE_MODE_NONE,
+	 * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Options set through setOptions are rebuilt with a
+	 * matching row layout; a custom adapter is left as it is. The confirm text is made visible for
+	 * any mode but NONE and invisible again for NONE; call setConfirmTextVisibility afterwards to
+	 * override this.
+	 */
+	public void setChoiceMode(int mode){
+		choiceMode=mode;
+		choose_list.setChoiceMode(mode);
+		if(options!=null){
+			choose_list.setAdapter(createOptionsAdapter(options));
+		}
+		setConfirmTextVisibility(mode==ListView.CHOICE_MODE_NONE?View.INVISIBLE:View.VISIBLE);
+	}
+	/**
+	 * Replaces the current selection with the given positions. Positions outside the list are
+	 * ignored. Has no effect until a choice mode other than NONE is set.
+	 */
+	public void setCheckedPositions(int... positions){
+		choose_list.clearChoices();
+		if(positions!=null){
+			int count=choose_list.getCount();
+			for(int position:positions){
+				if(position>=0&&position<count){
+					choose_list.setItemChecked(position,true);
+				}
+			}
+		}
+		choose_list.invalidateViews();
+	}
+	/**
+	 * Returns the checked positions in ascending order, or an empty array when nothing is checked
+	 * or the choice mode is NONE.
+	 */
+	public int[] getCheckedPositions(){
+		SparseBooleanArray states=choose_list.getCheckedItemPositions();
+		if(states==null){
+			return new int[0];
+		}
+		int count=0;
+		for(int i=0;i<states.size();i++){
+			if(states.valueAt(i)){
+				count++;
+			}
+		}
+		int[] positions=new int[count];
+		int index=0;
+		for(int i=0;i<states.size();i++){
+			if(states.valueAt(i)){
+				positions[index++]=states.keyAt(i);
+			}
+		}
+		return positions;
 	}
 	
 	/**
@@ -167,16 +246,47 @@
 	}
 	/**
 	 * 设置确定按钮的点击事件
+	 * Shares the confirm click slot with setOnOptionsConfirmListener; the last one set wins.
 	 * @param l
 	 */
 	public void setConfirmTextOnClickListener(View.OnClickListener l){
 		confirm_text.setOnClickListener(l);
 	}
 	/**
+	 * 设置确定按钮的选择回调
+	 * On confirm the listener receives the checked positions; the dialog is dismissed only when it
+	 * returns true. Replaces any listener set through setConfirmTextOnClickListener. Null clears it.
+	 * @param listener
+	 */
+	public void setOnOptionsConfirmListener(final OnOptionsConfirmListener listener){
+		if(listener==null){
+			confirm_text.setOnClickListener(null);
+			return;
+		}
+		confirm_text.setOnClickListener(new View.OnClickListener() {//点击确定按钮
+					@Override
+					public void onClick(View v) {
+						if(listener.onConfirm(getCheckedPositions())){
+							dismiss();
+						}
+					}
+				});
+	}
+	/**
 	 * 设置取消按钮的点击事件
 	 * @param l
 	 */
 	public void setCancelTextOnClickListener(View.OnClickListener l){
 		cancel_text.setOnClickListener(l);
 	}
+	/**
+	 * 确定选择的回调
+	 */
+	public interface OnOptionsConfirmListener{
+		/**
+		 * @param positions the checked positions in ascending order, possibly empty
+		 * @return true to dismiss the dialog, false to keep it open
+		 */
+		boolean onConfirm(int[] positions);
+	}
 }
